When a stored color cannot be loaded, the error rarely says what to correct. The DOM reader reports a missing or illegal attribute without saying which one, and the SAX reader only says the definition is invalid. A channel outside 0 to 255 is reported without its value, and from the SAX reader it escapes as an unchecked exception instead of a SAXException. DOM and SAX failures should name the attribute and say whether it is missing or what illegal value it holds. All three readers should report out-of-range channels with their values, as their declared exception type. Valid colors must load as before.

The three readers do the same job: they obtain red, blue and green, take alpha if it is present, and build a Color. They differ in what they say when that fails. For someone repairing a hand-edited or damaged document, the useful facts are which attribute is wrong and what it contains, and at present those facts are mostly lost on the way out.

The DOM reader loses them in its first catch. Any NumberFormatException from the four reads becomes "Missing or illegal color attribute in tag", followed by the tag name and a full stop. The catch covers every read at once, so by the time it runs it no longer knows which channel failed. The wording even admits that it cannot tell an absent attribute from a bad one.

The SAX reader has a subtler version of the same fault. Its two catches suggest that a bad number is "invalid" and a missing attribute is "incomplete". But Integer.parseInt answers a null string with a NumberFormatException, not a NullPointerException, so a missing red attribute is reported as "Color definition invalid". The second catch is reached only if attr itself is null.

Range errors are a separate path. The numbers parse, and then the Color constructor throws a plain IllegalArgumentException. The platform's message names the channels that are out of range but not their values. In the DOM and dom4j readers that exception is at least wrapped in an XmlParseException with the tag name. In the SAX reader neither catch matches it, so it leaves a method that declares SAXException as an unchecked exception, and a content handler that prepares for SAXException is bypassed.

Take a DOM element borderColor with red="255" and blue="0" but no green. Today the message is "Missing or illegal color attribute in tag borderColor." and the reader has to inspect all the attributes. With the new code it becomes "In tag borderColor: Color attribute green is missing". If green is present but holds "abc", the text ends in: Color attribute green has the illegal value "abc".

Take SAX attributes red="300", green="128", blue="0". Today all three parse, alpha defaults to 255, and the constructor's IllegalArgumentException escapes. Afterwards the caller gets a SAXException created with the text "Color definition invalid: Color channels outside 0 to 255: red=300". With red="255" instead, both versions return the same opaque color, since the checks only act on values that the constructor would refuse anyway.

The attribute name has to be attached at the single read, because that is the last point where it is known. So I want a small getChannel for DOM and another for SAX. Each catches the NumberFormatException of its own read and turns it into an IllegalArgumentException carrying the name and the raw value. The surrounding method then needs only one catch for bad channel data, where it adds its own context: the tag name for DOM, the existing "Color definition invalid" prefix for SAX.

One alternative is to fetch every value as a string and parse it in one shared place for all inputs. That would be tidier, but DOMUtilities.getIntAttribute may accept forms that a bare Integer.parseInt does not, such as surrounding blanks, and I don't want a document that loads today to stop loading. Keeping the existing call and examining the attribute only after it has failed leaves the set of accepted values alone. The same thinking applies to checking for absence up front: doing it in the catch means a read that succeeds is never second-guessed.

In DOM, getAttribute returns an empty string for an absent attribute, so the failure handler has to ask hasAttribute to separate green="" from no green at all. The first is an illegal empty value, the second is missing. In SAX the distinction comes for free, because getValue returns null for an absent name. Both cases then go through createChannelException, where a null value means missing, so the wording cannot drift between the two readers.

For the range I use one createColor, shared by all three readers. It checks the four channels before calling the constructor and lists every offender, because the platform's message also lists all of them and I don't want to report less than today. With red at 300 and green at -1 the text is "Color channels outside 0 to 255: red=300, green=-1". The bounds are inclusive, so 0 and 255 themselves pass. Alpha is checked like the rest, and its default of 255 is always in range.

The dom4j reader needs only that last step. Its reads go through ElementUtilities.getRequiredIntAttributeValue, which by its name probably reports a missing attribute itself, though its wording still has to be checked. Its catch already wraps any IllegalArgumentException with the tag name, so switching to createColor is enough to bring the values into the message. The chart template persisters restore their seriesColor and boundaryColor elements through this path, and they keep the same signature and exception type.

Some differences are noticeable from outside. The DOM text for an unparsable channel now starts with "In tag" like the range error does, so anything comparing the old sentence would need adjusting, which I consider unlikely. The cause of that XmlParseException becomes an IllegalArgumentException with the NumberFormatException one level below it, so the original failure is still in the chain. And a SAX caller that catches IllegalArgumentException for range errors would now see a SAXException, which is what the method promises.

I keep the NullPointerException catch in the SAX reader. With getChannel, a null attr still fails at getValue and still ends as "Color definition incomplete", so there is no reason to alter that outcome; a comment should say that this is all the catch covers. The DOM comment about catch order becomes untrue once there is a single catch, and the dom4j comment that credits the Color constructor with the range failure has to point to createColor. The summary at the top of the file also deserves a sentence on what the readers report.

Tests should pin down each failure per reader: a missing green, a red of "abc" and an empty red for DOM and SAX, and a red of 300 together with a green of -1 for all three. They should assert the exception type and that the message contains the attribute name and, where there is one, the value. An illegal alpha needs its own case, because an absent alpha must still give 255. Finally, a color written by each add variant should come back equal, including channels at 0 and 255.

@@ -4,7 +4,8 @@
  * given parent. The tag-name restore methods look up that child, return the caller's default when
  * it is absent, and otherwise pass it to the single-element readers. Every reader treats alpha as
  * optional and defaults it to opaque, so elements written by add and elements without alpha both
- * load.
+ * load. Every reader rejects channels outside 0 to 255 and reports their names and values. The DOM
+ * and SAX readers also name an attribute that is missing or does not hold an integer.
  */
 package de.gallanix.cadenza.core.xml;
 
@@ -31,6 +32,9 @@
   private static final String ATTRIB_RED = "red";
   private static final String ATTRIB_BLUE = "blue";
   private static final String ATTRIB_GREEN = "green";
+
+  private static final int MIN_CHANNEL = 0;
+  private static final int MAX_CHANNEL = 255;
 
   /**
    * A null color writes nothing, so no empty element appears. Otherwise the element is appended
@@ -67,8 +71,8 @@
 
   /**
    * Example: red="255" green="128" blue="0" with no alpha gives Color(255, 128, 0, 255). A channel
-   * outside 0 to 255 makes the Color constructor throw IllegalArgumentException. The catch rewraps
-   * that, and any IllegalArgumentException from the attribute reads, with the tag name.
+   * outside 0 to 255 makes createColor throw IllegalArgumentException. The catch rewraps that, and
+   * any IllegalArgumentException from the attribute reads, with the tag name.
    */
   public static Color restore(org.dom4j.Element element) throws XmlParseException {
     try {
@@ -80,7 +84,7 @@
       if (element.attributeValue(ATTRIB_ALPHA) != null) {
         alpha = ElementUtilities.getRequiredIntAttributeValue(element, ATTRIB_ALPHA);
       }
-      return new Color(red, green, blue, alpha);
+      return createColor(red, green, blue, alpha);
     }
     catch (IllegalArgumentException illegalIntException) {
       throw new XmlParseException("In tag " + element.getName() + ": "
@@ -111,24 +115,19 @@
   }
 
   /**
-   * NumberFormatException is a subclass of IllegalArgumentException, so its catch must stay first
-   * to keep the more specific message for number parse failures. Channels out of range reach the
-   * second catch.
+   * getChannel and createColor both fail with an IllegalArgumentException that already names the
+   * attribute, so a single catch is enough to add the tag name.
    */
   private static Color restore(Element element) throws XmlParseException {
     try {
-      int red = DOMUtilities.getIntAttribute(element, ATTRIB_RED);
-      int blue = DOMUtilities.getIntAttribute(element, ATTRIB_BLUE);
-      int green = DOMUtilities.getIntAttribute(element, ATTRIB_GREEN);
+      int red = getChannel(element, ATTRIB_RED);
+      int blue = getChannel(element, ATTRIB_BLUE);
+      int green = getChannel(element, ATTRIB_GREEN);
       int alpha = Color.black.getAlpha();
       if (element.hasAttribute(ATTRIB_ALPHA)) {
-        alpha = DOMUtilities.getIntAttribute(element, ATTRIB_ALPHA);
-      }
-      return new Color(red, green, blue, alpha);
-    }
-    catch (NumberFormatException exception) {
-      throw new XmlParseException("Missing or illegal color attribute in tag "
-          + element.getTagName() + ".", exception);
+        alpha = getChannel(element, ATTRIB_ALPHA);
+      }
+      return createColor(red, green, blue, alpha);
     }
     catch (IllegalArgumentException illegalIntException) {
       throw new XmlParseException("In tag " + element.getTagName() + ": "
@@ -137,22 +136,87 @@
   }
 
   /**
-   * Alpha stays optional here as well. A parse failure surfaces as a SAXException whose text
-   * carries the cause's stack trace through SaxExceptionFactory.
+   * DOM returns an empty string for an absent attribute, so hasAttribute is needed to tell a
+   * missing attribute from an empty one after the read has failed.
+   */
+  private static int getChannel(Element element, String attribute) throws XmlParseException {
+    try {
+      return DOMUtilities.getIntAttribute(element, attribute);
+    }
+    catch (NumberFormatException exception) {
+      String value = element.hasAttribute(attribute) ? element.getAttribute(attribute) : null;
+      throw createChannelException(attribute, value, exception);
+    }
+  }
+
+  /**
+   * Integer.parseInt answers null with a NumberFormatException, so a missing attribute reaches the
+   * catch as well.
+   */
+  private static int getChannel(Attributes attr, String attribute) {
+    String value = attr.getValue(attribute);
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException exception) {
+      throw createChannelException(attribute, value, exception);
+    }
+  }
+
+  /**
+   * A null value means that the attribute is missing.
+   */
+  private static IllegalArgumentException createChannelException(String attribute, String value,
+      NumberFormatException cause) {
+    String problem = value == null ? " is missing" : " has the illegal value \"" + value + "\"";
+    return new IllegalArgumentException("Color attribute " + attribute + problem, cause);
+  }
+
+  /**
+   * Checks the range before the Color constructor does, because the message of the constructor
+   * does not contain the offending values. All channels out of range are listed.
+   */
+  private static Color createColor(int red, int green, int blue, int alpha) {
+    StringBuffer illegalChannels = new StringBuffer();
+    appendIfOutOfRange(illegalChannels, ATTRIB_RED, red);
+    appendIfOutOfRange(illegalChannels, ATTRIB_GREEN, green);
+    appendIfOutOfRange(illegalChannels, ATTRIB_BLUE, blue);
+    appendIfOutOfRange(illegalChannels, ATTRIB_ALPHA, alpha);
+    if (illegalChannels.length() > 0) {
+      throw new IllegalArgumentException("Color channels outside " + MIN_CHANNEL + " to "
+          + MAX_CHANNEL + ": " + illegalChannels);
+    }
+    return new Color(red, green, blue, alpha);
+  }
+
+  private static void appendIfOutOfRange(StringBuffer illegalChannels, String attribute, int value) {
+    if (value < MIN_CHANNEL || value > MAX_CHANNEL) {
+      if (illegalChannels.length() > 0) {
+        illegalChannels.append(", ");
+      }
+      illegalChannels.append(attribute).append("=").append(value);
+    }
+  }
+
+  /**
+   * Alpha stays optional here as well. A missing, illegal or out of range channel surfaces as a
+   * SAXException that names the attribute and whose text carries the cause's stack trace through
+   * SaxExceptionFactory. The NullPointerException catch only covers attr itself being null.
    */
   public static Color restore(Attributes attr) throws SAXException {
     try {
-      int red = Integer.parseInt(attr.getValue(ATTRIB_RED));
-      int blue = Integer.parseInt(attr.getValue(ATTRIB_BLUE));
-      int green = Integer.parseInt(attr.getValue(ATTRIB_GREEN));
+      int red = getChannel(attr, ATTRIB_RED);
+      int blue = getChannel(attr, ATTRIB_BLUE);
+      int green = getChannel(attr, ATTRIB_GREEN);
       int alpha = Color.black.getAlpha();
       if (attr.getValue(ATTRIB_ALPHA) != null) {
-        alpha = Integer.parseInt(attr.getValue(ATTRIB_ALPHA));
-      }
-      return new Color(red, green, blue, alpha);
-    }
-    catch (NumberFormatException exception) {
-      throw SaxExceptionFactory.createSaxException("Color definition invalid", exception);
+        alpha = getChannel(attr, ATTRIB_ALPHA);
+      }
+      return createColor(red, green, blue, alpha);
+    }
+    catch (IllegalArgumentException exception) {
+      throw SaxExceptionFactory.createSaxException("Color definition invalid: "
+          + exception.getMessage(), exception);
     }
     catch (NullPointerException npe) {
       throw SaxExceptionFactory.createSaxException("Color definition incomplete", npe);
